On the home page, any engine whose itemType is not exactly "LINE" silently gets the grid layout. If a stray or misspelled value puts a grid cell into the strip, nothing in logcat says why. Leave a debug trace of the values that end up as grid cells, with enough context to spot a mixed list. It must not flood the log or change which layout is chosen.

The onItemViewType listener makes a single comparison: itemType equal to "LINE" gives ITEM_TYPE_LINE, and everything else gives ITEM_TYPE_GRID. The fallback therefore covers not only the value meant for grid cells but also null, a differently cased "line" and any value this version of the app does not know. In all these cases the engine appears as a grid cell, and nothing records which value led there. Someone looking at a strip with one odd cell has to attach a debugger to learn that the data was at fault and not the layout.

I keep the decision as it is and add a trace on the fallback branch only. I do not treat a non-"LINE" value as an error, because these lines do not name the value that legitimately means grid, and a warning on every ordinary grid would mislead. Debug level suits that uncertainty. The context that makes the message useful is the number of "LINE" items in the same list: zero means a plain grid, while a count above zero means the two layouts are mixed, which is the suspicious case.

RecyclerView can ask for a view type many times during layout and scrolling, so logging on every call would bury the message. I remember the values already reported in a set held by the adapter and log each distinct value once per adapter instance. The "LINE" count walks the whole list, so it belongs behind that check and is not repeated on every lookup. The price is that a value first seen in a plain grid is not reported again if the same adapter later shows it in a mixed list. I accept that to keep the log quiet. HomeFragment and IncognitoFragment each construct their own EngineAdapter, so each reports independently.

Take eight items where index 3 has itemType "line" and the others have "LINE". Today the lookup for position 3 returns 1 and leaves no trace. Afterwards it still returns 1, and the first lookup also logs "itemType=line uses the grid layout: position=3, items=8, LINE items=7". Further lookups of "line" are silent, and the seven "LINE" items return 0 without logging anything. A null itemType is written as the text null, so it cannot be told apart from a literal "null" string, which is good enough for a diagnostic. I leave the engine's name and icon address out of the message, since the adapter also serves incognito mode and the type value is what explains the layout.

A test should pin down that "LINE" still maps to 0 and that null, "line" and an unknown value still map to 1. If the test setup can capture logcat, it should also check that two lookups of the same stray value produce one message, that a second distinct value produces its own, and that a list of only "LINE" items produces none.

@@ -8,6 +8,7 @@
 package com.peldeto.sousuo.activity.home
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -149,11 +150,39 @@
                 }
             })
             .onItemViewType { position, list ->
-                if (list[position].itemType == "LINE") ITEM_TYPE_LINE else ITEM_TYPE_GRID
+                val itemType = list[position].itemType
+                if (itemType == "LINE") {
+                    ITEM_TYPE_LINE
+                } else {
+                    logGridFallback("$itemType", position, list)
+                    ITEM_TYPE_GRID
+                }
             }
     }
 
+    /** itemType values already reported by logGridFallback, so that each is logged only once. */
+    private val loggedGridTypes = HashSet<String>()
+
+    /**
+     * Logs the first item of each itemType that is laid out as a grid cell for not being "LINE".
+     * View types are looked up again and again while scrolling, hence once per value. A count of
+     * LINE items above zero means that the list mixes both layouts.
+     */
+    private fun logGridFallback(itemType: String, position: Int, list: List<EngineInfo>) {
+        if (!loggedGridTypes.add(itemType)) {
+            return
+        }
+        val lineCount = list.count { it.itemType == "LINE" }
+        Log.d(
+            TAG,
+            "itemType=$itemType uses the grid layout: " +
+                "position=$position, items=${list.size}, LINE items=$lineCount"
+        )
+    }
+
     companion object {
+        private const val TAG = "EngineAdapter"
+
         /**
          * View type ids registered with addItemType and returned by onItemViewType; the two must
          * stay distinct.
